The goals review explainer uses one layout for every window width. On a tablet, an unfolded foldable or a phone in landscape, the two sections stay stacked and stretch across the whole window. Lines of text become very long, and the user scrolls even though there is free space at the side. In wide windows the two sections should stand next to each other, and no section should grow beyond a comfortable reading width. Phones in portrait must look as they do now. Scrolling, closing, screen-reader order and the existing test tags must keep working.

The content of GoalsExplainer is a single Column that takes the Scaffold padding, fills the available width and scrolls vertically. It calls ReviewGoalsFirstExplainer and then ReviewGoalsSecondExplainer, so the second section always starts below the first. Nothing in this code reads the window width, and nothing sets an upper limit on it. The layout therefore suits a portrait phone, and every other window gets the same layout stretched sideways.

The cause is the pair of fillMaxWidth and an unconditional stack. In a window with 1280 dp between the insets, the scroll column is 1280 dp wide and so is each section. The first section keeps 16 dp of horizontal padding on each side of its texts, which leaves a text width of 1248 dp. That is far too wide for body text, because the eye loses its place between the end of one line and the start of the next.

There are two separate needs here. A window of medium width needs a limit on the section width, although it has no room for two sections side by side. A really wide window has that room, and using it also shortens the scroll. I want both, because a limit alone leaves a large tablet with a narrow strip and empty margins, while two panes alone do nothing for a window of 700 dp.

I choose 840 dp as the width from which the sections stand side by side, and 600 dp as the maximum width of one section. At exactly 840 dp each pane is 420 dp wide, which is about a portrait phone, so the sections look the way they were designed to look. The comparison is inclusive, so 840 dp already gives two panes and 839 dp still stacks. Both values are named constants with a comment, because they are the two numbers that somebody is likely to tune later.

The width has to be measured where the content is laid out. I could read the screen width from the configuration, but that value does not follow the insets that the Scaffold hands over as paddingValues. With a navigation bar at the side in landscape, the usable width is smaller than the screen width. BoxWithConstraints, placed with that padding already applied, reports in maxWidth exactly the width that the sections can use. It also follows a resized window without any further work.

BoxWithConstraints composes its content during layout, which costs a little more than a plain Box. I accept that here, because the screen is small and static and the decision depends on one width only. The scope of BoxWithConstraints is a layout scope, so maxWidth cannot be read implicitly from inside the nested Column. I read it into availableWidth first and pass that value on.

The scroll column itself stays as wide as the window, and only the content inside it is limited and centered. Putting the limit on the scroll column would be shorter, but then a drag that starts in an empty side margin would do nothing, and on a tablet that margin is a natural place for a thumb. The column keeps the tag goalsExplainerScrollColumn, so a UI test still finds it and can still scroll it.

Both layouts live inside the same scroll column, and therefore they share one scroll state. If I branched outside the column, each branch would create its own state, and resizing the window across 840 dp would send the user back to the top. With one column the pixel offset survives the change, and Compose limits it to the new maximum. The offset may then point at a different part of the content, which I find acceptable for a short explainer.

The two sections emit their texts and image as siblings and rely on a surrounding Column. Placed directly in a Row, those parts would become separate columns next to each other. Each section therefore gets its own Column with an equal weight in the two-pane Row. Their signatures stay as they are, so any other code that calls them keeps compiling. I do write the requirement into both KDoc comments, since it now matters to more than one caller. The comment on the second section also calls its image full-width, which I reword, because the image is as wide as the section and no longer as wide as the window.

The side-by-side layout has a trap for accessibility. A screen reader orders elements largely by their position, so with two columns it can read the first title, then the second title, and only then the first body text. That would mix the two explanations. I mark each pane as a traversal group, so that all of the first section is read before the second begins. The stacked layout does not need this, because there the vertical order is already the reading order.

The bottom edge needs attention too. In the stacked layout the first section is followed by the second, so it needs no space below it. In two panes either section can be the taller one, depending on the translation and the font size. Without extra space, a tall first section would end right at the edge of the scroll area. I give the first pane 24 dp of bottom padding, and only in the two-pane layout, so the stacked layout keeps its spacing.

Some widths show the result. At 411 dp, the present code gives sections of 411 dp, and the new code takes the stacked branch, where the 600 dp maximum has no effect, so the sections are again 411 dp wide. At 1280 dp, the present sections are 1280 dp wide and stacked. The new Row is limited to 1200 dp and centered, which leaves 40 dp on each side and makes each pane 600 dp wide. At 700 dp the sections stay stacked, but they are 600 dp wide with 50 dp on each side.

The close behaviour is unaffected by all this. The Scaffold keeps its top bar, and only the content below the bar depends on the width. I considered separate landscape and tablet versions of the screen, but they would repeat the calls to both sections and drift apart. One private composable that takes the available width keeps the decision in one place and leaves GoalsExplainer readable.

Tests should host the screen at fixed widths and compare bounds through the existing tags. At 411 dp the second title must lie below the first section and the content must span the full width. At 839 dp the sections must still be stacked, and at 840 dp both titles must share the same top position, with the second one further along the row. At 1280 dp a check that no section is wider than 600 dp pins the limit. One more test should drag inside the side margin and confirm that the scroll column moves, given a window short enough to scroll.

@@ -1,7 +1,10 @@
 /*
  * Builds the full-screen goals review explainer in Compose: a top bar with a close icon over a
  * scrolling column that holds two explainer sections. The sections contain titles, body text, an
- * image and a bulleted list of steps. Both the system back gesture and the close icon call the
+ * image and a bulleted list of steps. A narrow window stacks the sections, and a wide window shows
+ * them side by side; each section has a maximum width in both layouts.
+ *
+ * Both the system back gesture and the close icon call the
  * same onCloseClicked callback, so the caller decides how the screen is dismissed. Test tags are
  * placed on the column and on each text and image, and they are exposed as resource ids for UI
  * tests.
@@ -10,25 +13,38 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
+
+// From this width on, the sections are side by side. Each pane is then at least 420 dp wide, which
+// is about the width of a phone in portrait.
+private val TwoPaneMinWidth = 840.dp
+
+// The maximum width of one section. It keeps the lines of text short enough to read comfortably.
+private val SectionMaxWidth = 600.dp
 
 /**
  * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API.
@@ -48,25 +64,34 @@
         },
         backgroundColor = LocalAppColors.current.screenBackground(),
     ) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .padding(paddingValues)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .testTag("goalsExplainerScrollColumn"),
+                    .fillMaxWidth(),
         ) {
-            // Both sections share one vertical scroll, so together they can be taller than the
-            // screen.
-            ReviewGoalsFirstExplainer()
-            ReviewGoalsSecondExplainer()
+            // The insets are already subtracted here, so this is the width the sections can use.
+            val availableWidth = maxWidth
+            // The scroll column spans the whole width, so a drag in the side margins scrolls too.
+            // Both layouts share it, so the scroll offset is kept when the window is resized.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .testTag("goalsExplainerScrollColumn"),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ExplainerSections(availableWidth = availableWidth)
+            }
         }
     }
 }
 
 /**
  * The first section has a title and body text, both with 16 dp horizontal padding; the 40 dp top
- * padding spaces the title from the bar above.
+ * padding spaces the title from the bar above. Both texts are emitted as siblings, so the caller
+ * has to place the section in a Column.
  */
 @Composable
 fun ReviewGoalsFirstExplainer() {
@@ -94,8 +119,9 @@
 }
 
 /**
- * The second section has a title, then a full-width image with 24 dp above and below, then the
- * steps as a single text.
+ * The second section has a title, then an image with 24 dp above and below, then the steps as a
+ * single text. The image is as wide as the section, not as wide as the window. As in the first
+ * section, the parts are siblings that need a Column around them.
  */
 @Composable
 fun ReviewGoalsSecondExplainer() {
@@ -138,6 +164,43 @@
                 .testTag("explainerDescription"),
         style = LocalAppTypography.current.body,
     )
+}
+
+/**
+ * Arranges the two sections for the given width: side by side from TwoPaneMinWidth on, stacked
+ * below it. The surrounding scroll column centers the result.
+ */
+@Composable
+private fun ExplainerSections(availableWidth: Dp) {
+    if (availableWidth >= TwoPaneMinWidth) {
+        Row(
+            modifier =
+                Modifier
+                    .widthIn(max = SectionMaxWidth * 2)
+                    .fillMaxWidth(),
+        ) {
+            // Each pane is a traversal group, so a screen reader finishes the first section before
+            // it starts the second one.
+            val paneModifier = Modifier.weight(1f).semantics { isTraversalGroup = true }
+            // The first section has no bottom padding of its own, and here it can be the taller one.
+            Column(modifier = paneModifier.padding(bottom = 24.dp)) {
+                ReviewGoalsFirstExplainer()
+            }
+            Column(modifier = paneModifier) {
+                ReviewGoalsSecondExplainer()
+            }
+        }
+    } else {
+        Column(
+            modifier =
+                Modifier
+                    .widthIn(max = SectionMaxWidth)
+                    .fillMaxWidth(),
+        ) {
+            ReviewGoalsFirstExplainer()
+            ReviewGoalsSecondExplainer()
+        }
+    }
 }
 
 @Composable
